When sharing a classroom fails, the toast reads like debug output: the word code, the number and the message run together, and a missing message appears as the word null. It never says that sharing is what failed. The code that asked for the share hears about success only, so it cannot react to a failure, and nothing about the failure is logged at that point.

Please make the toast say plainly that the share failed, with any reason and the code. Log the failure with the ids involved, and let callers optionally learn of it, without existing callers having to change.

Every failure of a share request ends in failedCallBack, whether the server answered with a code other than 200 or the request itself went wrong. That method hides the progress dialog and shows a toast glued together from "code", the number, "msg:" and the message. Nothing separates the parts, and nothing says which action failed. Somebody who has just tapped a share button sees a number and perhaps a sentence from the server, and has to guess that the two belong to the share.

The gluing also has a worse case. String concatenation turns a null msg into the text null, so a failure with code 500 and no message shows "code500msg:null". With code 403 and the message "no permission" the toast is "code403msg:no permission". Under the new lines the first gives "分享课堂失败（错误码：500）" and the second "分享课堂失败：no permission（错误码：403）". The toast leads with what went wrong, then the reason when there is one, and keeps the code at the end, where it is still useful to whoever has to look into the problem.

I put the wording into a small private method, buildFailureText, rather than growing the expression inside the callback. It depends only on the code and the message, and the choice between having a reason and having none reads better there. A message made only of whitespace counts as no reason, because a colon followed by nothing would look as broken as the word null. I also trim the message, so a trailing line break from the server does not push the code onto a line of its own. The toast is in Chinese because the method description in this class already is, and probably so is the rest of what the user sees.

The second gap is in Share. It has one method, shareResult, and by its own comment that is called only for code 200. A caller that wants to re-enable a button or keep a selection after a failure has no hook at all. I add shareFailed with the code and the message. The presenter for the classroom desktop passes an anonymous Share, so a second abstract method would stop it compiling. An ordinary method with an empty body avoids that: a subclass that does not care keeps its present behaviour, and one that does can override it. Turning Share into an interface with a default shareFailed would let the same caller compile too, since an anonymous class is written the same way for either, but it changes more than this task needs.

shareFailed receives the raw code and msg, not the finished toast text. A caller that wants to branch should do so on the code, and one that wants its own wording should not have to take mine apart. That means msg can still be null or blank when it arrives, and the comment on the method says so. The toast is shown first and the callback comes after it, so an override that throws cannot swallow the only thing the user gets to see.

A null share needs some care. On success it throws, and the comment beside shareResult says so openly. On failure share is never touched today, so null does no harm there. If I called shareFailed without a check, a request that now ends in a toast would end in an exception instead, which is a poor result for work on error handling. I therefore check for null on the failure path only and leave the success path as it is.

The failure path writes no log entry of its own, so a request error is visible only for as long as the toast lasts. I add one line with the classroom id, the folder id, the code and the message as received. The folder id can be an empty string, since the presenter passes exactly that, and labelled fields keep an empty value recognisable. The log keeps a null message as null, because there the difference between missing and blank is worth seeing.

The branch for other response codes already hands over to failedCallBack, and I keep that. Giving server refusals a separate message would mean two wordings to maintain, and the code in the toast already helps tell the cases apart. Because it is a single path, the log line, the toast and the callback each happen once per failure. The comments describing the toast format and when Share is called have to follow, or they would be wrong or incomplete.

A test should pin down the three shapes of the text: a normal message, a null one and a blank one, each with the code present. It should also check that a failure reaches shareFailed with the untouched code and message and never reaches shareResult, that a Share overriding only shareResult still works, and that a null share on failure does not throw. The toast and dialog calls are static, so they probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Shares a classroom into a folder by POSTing to the teacher share endpoint, with a progress
- * dialog shown during the request. A response code of 200 calls the supplied Share. Any other code
- * goes through the same failure path as a request error, which hides the progress dialog and shows
- * the code and message in a toast.
+ * dialog shown during the request. A response code of 200 calls Share.shareResult. Any other code
+ * goes through the same failure path as a request error, which hides the progress dialog, logs the
+ * failure, shows a toast saying that the share failed, with the reason (if any) and the code, and
+ * then calls Share.shareFailed.
  */
 package com.xh.desktop.manager;
 
@@ -28,17 +29,31 @@
     private final static String TAG = "ShareCourseManager";
 
     /**
-     * Called only when the server answers with code 200; it receives no data.
+     * Receives the outcome of a share request.
      */
     public abstract static class Share {
+        /**
+         * Called only when the server answers with code 200; it receives no data.
+         */
         public abstract void shareResult();
+
+        /**
+         * Called after the failure toast, for any other response code and for request errors.
+         * Does nothing unless overridden.
+         *
+         * @param code the response code, or the code of the request error
+         * @param msg  the reason exactly as received; may be null or blank
+         */
+        public void shareFailed(int code, String msg) {
+        }
     }
     
     /**
      * 分享个人课堂
      * @param classroomId
      * @param folderId
-     * @param share
+     * @param share 返回码为 200 时回调 shareResult；其他返回码或请求出错时，
+     *              先弹出失败提示，再回调 shareFailed
      */
     public static void shareCourse(String classroomId, String folderId, Share share) {
         CommonDialogHelper.getInstance().showProgress(false);
@@ -69,8 +84,8 @@
                             // share must be non-null, or this line throws.
                             share.shareResult();
                         } else {
-                            // Reuses the failure path so the toast format is the same for server
-                            // and request errors.
+                            // Reuses the failure path so that server and request errors give the
+                            // same log line, toast format and callback.
                             failedCallBack(response.getCode(), response.getMsg());
                         }
                     }
@@ -78,9 +93,29 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         CommonDialogHelper.getInstance().hideProgress();
-                        ToastUtils.showShort("code" + code + "msg:" + msg);
+                        HLog.d(TAG, "分享单课堂失败, classroomId=" + classroomId
+                                + ", folderId=" + folderId
+                                + ", code=" + code
+                                + ", msg=" + msg);
+                        ToastUtils.showShort(buildFailureText(code, msg));
+                        // Unlike on success, a null share is tolerated here.
+                        if (share != null) {
+                            share.shareFailed(code, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds the toast text for a failed share. The reason is left out when msg is null or blank;
+     * the code is always included.
+     */
+    private static String buildFailureText(int code, String msg) {
+        String codeText = "（错误码：" + code + "）";
+        if (msg == null || msg.trim().isEmpty()) {
+            return "分享课堂失败" + codeText;
+        }
+        return "分享课堂失败：" + msg.trim() + codeText;
+    }
+
 }
